On the SIM activation screen, the activate button sits at the end of the scrolling content. When the hint text is long, the font is enlarged or the window is short, the button ends up below the visible area. The user then sees a warning and SIM details but no obvious way to proceed, and can also scroll the button's activation progress out of sight. The button should always be visible at the bottom of the screen, while the warning card and the SIM details scroll above it. When everything fits, the screen should look as it does today.

The screen is one `Column` that fills the available size, paints the background, applies `verticalScroll` and then pads its content by `AppTheme.spacing.regular`. The activate button is the last child of that same column, so it belongs to the scrolling content. A `Spacer` with `weight(1f)` stands in front of it to push it towards the bottom edge.

That spacer only helps while the content is short. `fillMaxSize` comes before `verticalScroll`, so the column still receives the viewport height as its minimum height, and the weighted spacer takes whatever is left of that minimum. Once the other children need more than the minimum, nothing is left, the spacer shrinks to zero and the button simply follows the details. From then on the button's position depends on how tall the warning and the details are, and both can grow with the hint text and the font scale.

Some assumed sizes make this concrete. Take `regular` as 16 dp, `large` as 24 dp, the button as 56 dp tall, and the card and details together, including the gap between them, as 500 dp. In a 400 dp viewport the present column is 636 dp tall: 32 of padding, 500 of content, two 24 dp gaps around an empty spacer, and the 56 dp button. The button spans 564 to 620 dp, so it is entirely off screen until the user scrolls. With a fixed footer, the button and its padding take 88 dp, the scrolling part gets the remaining 312 dp, and the button spans 328 to 384 dp from the start. The 532 dp of padded content scrolls within those 312 dp.

The same sizes in an 800 dp viewport show that the short case does not move. Today the spacer grows to 164 dp and the button spans 728 to 784 dp. With the footer, the 88 dp block starts at 712 dp, and its 16 dp of top padding puts the button at 728 to 784 dp again. The warning card also keeps its place, because the scrolling part retains the `regular` padding at the top and sides. What does change is the smallest gap between the details and the button: it goes from two `large` gaps to two `regular` paddings once the content is scrolled to its end.

So I split the screen into an outer column that does not scroll and two parts inside it. The outer column keeps `fillMaxSize` and the background, which means the footer and the scrolling area share one continuous surface. `showScrollingDetails` holds the card and the SIM details and gets `weight(1f)`. `showActivateButton` holds the footer and gets no weight. A `Column` measures its unweighted children first, so the button receives its natural height and the details receive the rest, without either part having to know the other's size. The spacer then has no job left, and its import goes with it.

I considered laying the button over the scrolling content in a `Box`. That needs bottom padding on the content equal to the button's height, and this height varies with the font scale, so I would have to measure it or guess it. A Material `Scaffold` with a bottom bar would also work, but the screen is built from foundation layouts and the app's own components, and a weighted column does the same job with what is already used here. Within the footer I put the padding on a surrounding `Box` rather than on the modifier passed to `PrimaryButton`, because that avoids relying on how the button applies its modifier internally.

The button's behaviour stays as it is: each tap sends `ActivateSimAction` through `onAction`, and `isLoading` still follows `simActivationState.isActivating`. The difference is that the progress indication can no longer be scrolled away. The focus order should also stay natural, since the details are still composed before the button.

There is a cost in extremely short windows, such as a small split-screen pane. The footer keeps its full height there, and the scrolling part may become only a narrow strip. I accept this, because the details remain reachable by scrolling and the primary action remains visible. The header comment describes the screen's structure, so it should say which part scrolls and which is fixed, and that the scroll position is the one thing the screen remembers.

A Compose UI test should render the screen at a small fixed height with a long hint text. It should assert that the button is displayed without any scrolling, that a tap delivers `ActivateSimAction` once, and that the SIM details can be scrolled into view with the button still displayed. A second case with a tall container and short content should check that the button sits at the bottom, `regular` above the edge.

@@ -1,6 +1,7 @@
 /*
  * Renders the SIM activation screen from a SimActivationState: a warning card with hint text, the
- * new SIM's number and format, and an activate button. The screen keeps no state of its own. The
+ * new SIM's number and format, and an activate button. The card and the SIM details scroll, while
+ * the button stays fixed below them. The screen keeps no state of its own but the scroll position. The
  * button only sends ActivateSimAction through onAction, and the caller supplies updated state such
  * as isActivating.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,23 @@
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.screen.background)
+    ) {
+        // The button is measured first and the weighted details take the height it leaves, so the
+        // button stays at the bottom edge whether the details are short or have to scroll.
+        showScrollingDetails(
+            simActivationState = simActivationState,
+            modifier = Modifier.weight(1f)
+        )
+        showActivateButton(simActivationState, onAction)
+    }
+}
+
+// The part of the screen that scrolls when it is taller than the space above the button.
+@Composable
+private fun showScrollingDetails(simActivationState: SimActivationState, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(AppTheme.spacing.regular),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)
@@ -46,7 +64,18 @@
         )
         // Either value may be null, and showSimNumberDetails then leaves out the matching row.
         showSimNumberDetails(simActivationState.phoneNumber, simActivationState.simFormat)
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+// The fixed footer. It lies outside the scrolling part, so the button and its loading state are
+// visible at every scroll position.
+@Composable
+private fun showActivateButton(simActivationState: SimActivationState, onAction: (SimActivationAction) -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.regular)
+    ) {
         // The button shows its loading state while isActivating is true, and each tap sends the
         // same ActivateSimAction object.
         PrimaryButton(
